This query method spells out the same steps once for the header query and again for the detail query. Each query name is written twice, the statement-close block is duplicated, and so are the prepare steps and the argument binding. A fix to one copy can easily miss the other, and a third query would mean copying everything again. The class should handle the two queries uniformly, with each query's name, argument block and result position defined once. Query names, argument checks, error codes, close behaviour and the order of execution must all stay exactly as they are now.

The class runs two queries in a fixed order. The header query comes first and the detail query second. Almost every method repeats its work once per query. getMaxNumberOfRecords adds a zero at index 0 and then another at index 1. getResultSet compares the requested name against two literals and picks index 0 or 1 of vResultSet. closeStatements holds two identical try/catch blocks that close a statement and append the same formatted message to strError. prepare repeats the replaceLanguage, prepareStatement and setMaxRows(0) steps for each statement. executeQuerys repeats the whole sequence for each query: take the argument block, check its size, parse it through a Double, bind it, execute, and wrap the result as a [name, ResultSet] pair.

The two query names appear twice each, once in getResultSet and once in executeQuerys. Nothing ties the two uses together. If one copy of a name changes, getResultSet throws NameNotFoundException for a result that was actually produced. The copied error-formatting and argument-parsing code has the same weakness: a change to the message format or to the argument rule has to be made twice, and nothing checks that it was.

I want one ordered table of query names. A name's position in that table is also the position of its argument block in vArguments and of its pair in vResultSet. prepare already depends on that correspondence when it requires vArguments.size() to be 2, and the class comment says the header sits at index 0. The table only makes the existing relationship explicit. getMaxNumberOfRecords can loop over the table's length, and getResultSet can search it for an index. executeQuerys can call one helper per index that binds the argument, executes, and returns the pair under the name from the table. The table is a private static final String array, so no public name changes.

I considered replacing headerStatement and detailStatement with a statement array as well, so that every method could loop. Keeping the two fields makes the change smaller and lets closeStatements read plainly. Two helpers remove the duplication without changing the object's shape. closeStatement closes one statement if it is present and reports success. prepareQuery applies the language substitution, prepares the statement read only with the given browse mode, and clears the row limit. I also left both SQL strings in prepare. Moving them would only relocate text and would not remove any duplication.

getResultSet needs care. Today the name is compared first and vResultSet is touched only on a match. So an unknown name throws NameNotFoundException with code 13 even before any execute, while a known name before execute fails on the null vResultSet. A loop over vResultSet would reverse that: an unknown name before execute would hit the null Vector instead of getting NameNotFoundException. Searching the static table first and reading vResultSet only on a hit keeps both cases as they are. I call equals on strQueryName, as the current code does, so a null name still fails the same way and is not silently treated as unknown.

Take getResultSet("CENMAN_EM_ELEMENT_LIST_DOCUMENT_ROUND_QUERY") after a successful execute. The current code matches the second literal and returns element 1 of vResultSet.get(1). The new code finds the name at index 1 of the table and returns the same element. For getResultSet("OTHER"), both versions find no match and throw NameNotFoundException(13L, "OTHER").

closeStatements must still attempt both closes, leave both fields null, and release the pooled connection only when both closes succeed. I record each close result in its own boolean and set each field to null right after its attempt. The connection is freed only if both booleans are true. If the header close fails, the detail close still runs and its error, if any, is appended after the header's. That keeps the current message order and the current throw of SQLException(strError). closeStatement appends to strError, which closeStatements has just reset, exactly as the inline blocks did. The existing comment that both closes are attempted and both fields end up null stays true.

In executeQuerys, the per-query helper throws SQLException and GcqsQuerySystemException. Unchecked failures such as a ClassCastException on an argument block or a NumberFormatException from new Double pass through it unchanged. The existing catch blocks in executeQuerys therefore keep their mapping: -1 for SQL errors, a rethrow for GcqsQuerySystemException with code 1 for a bad argument count, and -2 for everything else. The header is still bound and executed before block 1 is read, and vResultSet is still replaced only after both pairs exist.

For example, take argument blocks [["42.7"], ["abc"]]. Under the current code, the header is bound to 42, because 42.7 goes through a Double and longValue truncates it, and the header query runs. Parsing "abc" then throws NumberFormatException, which executeQuerys reports as GcqsQuerySystemException with code -2, and vResultSet keeps its earlier value. The new code calls the helper for index 0 with the same outcome, calls it for index 1 with the same exception, and reaches the same catch. With blocks [["7"], ["7", "8"]], both versions run the header and then throw code 1 with "Invalid number of arguments" for the detail block.

getMaxNumberOfRecords builds a Vector of QUERY_NAMES.length zeros, which is [0, 0] as before. The executeQuerys result Vector is also sized from the table, again 2. Neither change is visible to callers.

One detail in prepare changes slightly. Today the field is assigned as soon as prepareStatement returns, and setMaxRows(0) runs afterwards. If setMaxRows(0) failed, the field would still hold the statement, and a later closeStatements would close it. With prepareQuery, the field is assigned only after setMaxRows succeeds. Zero is the legal value that removes the limit, so on a freshly prepared statement this should practically never fail. I accept that narrow case rather than adding a cleanup path no caller relies on.

No comment becomes false. The explanation of the numeric argument rule moves with the code into the binding helper, and the -2 code is now attributed to executeQuerys, where the catch actually lives. The row-limit comment moves into prepareQuery. The note that the detail ID comes from block 1, independently of the header's ID, stays at the call site where that distinction is visible.

A test should check that both names resolve through getResultSet to the ResultSets produced by execute, and that an unknown name throws code 13 both before and after execute. It should cover the argument cases above, including a count mismatch in each block and non-numeric text in the detail block only. That last case confirms the header still runs first and vResultSet is left unchanged. A statement double whose close throws would show that both errors appear in the message in header-then-detail order, that both fields are cleared, and that the pooled connection is not freed.

@@ -30,6 +30,13 @@
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
 
+    // Query names in execution order. The position of a name is also the position of its
+    // argument block in vArguments and of its [name, ResultSet] pair in vResultSet.
+    private static final String[] QUERY_NAMES = {
+        "CENMAN_EM_ELEMENT_LIST_DOCUMENT_ROUND_HEADER_QUERY",
+        "CENMAN_EM_ELEMENT_LIST_DOCUMENT_ROUND_QUERY"
+    };
+
 
 
     /**
@@ -68,9 +75,10 @@
     public Vector getMaxNumberOfRecords(){
 
         // There is one zero entry per query, matching the order of vResultSet.
-        Vector vMaxNumberOfRecords = new Vector(2);
-        vMaxNumberOfRecords.add(0, new Integer(0));
-        vMaxNumberOfRecords.add(1, new Integer(0));
+        Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            vMaxNumberOfRecords.add(i, new Integer(0));
+        }
         return vMaxNumberOfRecords;
     }
 
@@ -82,11 +90,10 @@
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
         // This only works after a successful execute, because vResultSet is null until then.
-        if (strQueryName.equals("CENMAN_EM_ELEMENT_LIST_DOCUMENT_ROUND_HEADER_QUERY")) {
-            return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
-        }
-        if (strQueryName.equals("CENMAN_EM_ELEMENT_LIST_DOCUMENT_ROUND_QUERY")) {
-            return (ResultSet) ((Vector)vResultSet.get(1)).get(1);
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            if (strQueryName.equals(QUERY_NAMES[i])) {
+                return (ResultSet) ((Vector)vResultSet.get(i)).get(1);
+            }
         }
         throw new NameNotFoundException(13L,strQueryName);
     }
@@ -162,34 +169,34 @@
         // strError is reset so that only the errors from this call are reported. Both closes are
         // attempted, and both fields end up null.
         strError  = new String();
-        boolean bError = false;
-
-        try{
-            if(headerStatement!=null)
-                headerStatement.close();
-        } catch(SQLException sqlex){
-            strError = strError + "Msg=" + sqlex.getMessage()  + ", Error code=" + sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-            bError=true;
-        }
-
+        boolean bHeaderClosed = closeStatement(headerStatement);
         headerStatement = null;
-        try{
-            if(detailStatement!=null)
-                detailStatement.close();
-        } catch(SQLException sqlex){
-            strError = strError + "Msg=" + sqlex.getMessage()  + ", Error code=" + sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-            bError=true;
-        }
+        boolean bDetailClosed = closeStatement(detailStatement);
         detailStatement = null;
 
         // The pooled connection is released only when both closes succeed. If they do not, the
         // statement errors are thrown and the connection stays held.
-        if(!bError){
+        if(bHeaderClosed && bDetailClosed){
             if(closeConnections()){
                 return;
             }
         }
         throw new SQLException(strError);
+    }
+
+    /**
+     * Closes one statement, if any, and appends its error to strError
+     * @return If the statement was closed correctly
+     */
+    private boolean closeStatement(PreparedStatement statement){
+        try{
+            if(statement!=null)
+                statement.close();
+        } catch(SQLException sqlex){
+            strError = strError + "Msg=" + sqlex.getMessage()  + ", Error code=" + sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -209,10 +216,7 @@
             throw new SQLException(strError);
         }
         String sQueryToken0 = "SELECT  "+"\t CENMAN_EM_RONDAS.NUM_OT , "+"  "+"\t CENMAN_EM_RONDAS.DES_TRABAJO  "+" FROM  "+"\t CENMAN_EM_RONDAS  "+" WHERE  "+"\t CENMAN_EM_RONDAS.ID_RONDA = ?"+"";
-        sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
-        headerStatement =conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        // Zero removes the row limit.
-        headerStatement.setMaxRows(0);
+        headerStatement = prepareQuery(sQueryToken0,nBrowseMode);
 
 
         // Each subquery in the select list must yield at most one row per element, or execution
@@ -231,10 +235,19 @@
 "  	AND CENMAN_ML_VAL_EQUIP_ACT.ID_ML_REG_EQUIPOS = CENMAN_ML_REGLAMENTO_EQUIPOS.ID_ML_REG_EQUIPOS "+
 "  	AND CENMAN_ML_VAL_EQUIP_ACT.ID_OT = CENMAN_EM_RONDA_ELEMENTOS.ID_RONDA) AS DES_SUBTIPO_EQUIPO "+ 
 "FROM  "+"\t CENMAN_EM_RONDA_ELEMENTOS , "+"  "+"\t CENBDE_V_ELEMENTOS , "+"  "+"\t CENBDE_V_INVENTARIO , "+"  "+"\t CENMAN_EM_RONDAS  "+" WHERE  "+"\t CENMAN_EM_RONDAS.ID_RONDA = ?  "+"\t AND CENMAN_EM_RONDA_ELEMENTOS.ID_RONDA = CENMAN_EM_RONDAS.ID_RONDA  "+"\t AND CENMAN_EM_RONDA_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS  "+"\t AND CENMAN_EM_RONDA_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO "+" ORDER BY  "+"\t CENMAN_EM_RONDA_ELEMENTOS.NUM_ORDEN"+"";
-        sQueryToken1 = replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser);
-        detailStatement =conndbcenman.prepareStatement(sQueryToken1,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        detailStatement.setMaxRows(0);
-
+        detailStatement = prepareQuery(sQueryToken1,nBrowseMode);
+
+    }
+
+    /**
+     * Replaces the language token in one query and prepares it read only, with no row limit
+     */
+    private PreparedStatement prepareQuery(String strQuery, int nBrowseMode) throws SQLException{
+        strQuery = replaceLanguage(strQuery,"LAN_i18N",strLanguageUser);
+        PreparedStatement statement = conndbcenman.prepareStatement(strQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+        // Zero removes the row limit.
+        statement.setMaxRows(0);
+        return statement;
     }
 
     /**
@@ -315,34 +328,11 @@
      */
     private boolean executeQuerys() throws GcqsQuerySystemException{
         try{
-            Vector vResultSetAux = new Vector(2);
-
-            Vector vQueryArgument = (Vector) vArguments.get(0);
-
-            if(vQueryArgument.size()!=1){
-                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-            }
-            // The argument must be a numeric String. It is truncated through a double, so "42.7"
-            // becomes 42. Bad input is reported as code -2.
-            headerStatement.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENMAN_EM_ELEMENT_LIST_DOCUMENT_ROUND_HEADER_QUERY");
-            // The ResultSet stays open until its statement is closed.
-            vResultSetQuery.add(1, headerStatement.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-
-
-            Vector vQueryArgument1 = (Vector) vArguments.get(1);
-
-            if(vQueryArgument1.size()!=1){
-                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-            }
+            Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+
+            vResultSetAux.add(0, runQuery(0, headerStatement));
             // This ID is read from block 1, independently of the header's ID.
-            detailStatement.setLong(1, new Double((String) vQueryArgument1.get(0)).longValue());
-            Vector vResultSetQuery1 = new Vector(2);
-            vResultSetQuery1.add(0, "CENMAN_EM_ELEMENT_LIST_DOCUMENT_ROUND_QUERY");
-            vResultSetQuery1.add(1, detailStatement.executeQuery());
-            vResultSetAux.add(1, vResultSetQuery1);
+            vResultSetAux.add(1, runQuery(1, detailStatement));
 
             // Replaced only when both queries succeed. Otherwise the earlier value of vResultSet
             // remains.
@@ -356,4 +346,24 @@
             throw new GcqsQuerySystemException(-2L,ex.toString());
         }
     }
+
+    /**
+     * Binds the single argument of argument block nQuery to the statement and runs it
+     * @return The [name, ResultSet] pair of the query
+     */
+    private Vector runQuery(int nQuery, PreparedStatement statement) throws SQLException, GcqsQuerySystemException{
+        Vector vQueryArgument = (Vector) vArguments.get(nQuery);
+
+        if(vQueryArgument.size()!=1){
+            throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+        }
+        // The argument must be a numeric String. It is truncated through a double, so "42.7"
+        // becomes 42. Bad input is reported as code -2 by executeQuerys.
+        statement.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, QUERY_NAMES[nQuery]);
+        // The ResultSet stays open until its statement is closed.
+        vResultSetQuery.add(1, statement.executeQuery());
+        return vResultSetQuery;
+    }
 }
